The thread-safe add and remove helpers for mutable collections give no control over duplicates. Adding an element that a list already holds stores it a second time, and a later remove takes out only the first equal element, so one copy stays behind. A caller who checks for the element first, outside the lock, has a race. We want a thread-safe way to add an element only when no equal one is present, and a thread-safe way to remove every equal element. Both should report whether the collection changed. Existing add and remove calls must behave exactly as they do today.

`addSafely` takes the lock and calls `add(item)`, and `removeSafely` takes the lock and calls `remove(item)`. Each is one plain collection operation under a monitor, so each inherits the semantics of that operation. On a list, `add` accepts an element that is already there, and `remove` takes out the first equal element only. The comment in `removeSafely` says as much. Neither function returns anything, so the caller does not learn whether the collection changed.

Take a list holding `"a"`. Calling `addSafely(lock, "a")` leaves `["a", "a"]`, and a following `removeSafely(lock, "a")` leaves `["a"]`. Code that registers an object twice and unregisters it once therefore still has it registered. If the elements are listeners, which is probably a typical use for helpers like these, that means a callback firing twice and then still firing after it was meant to stop.

A caller can't repair this cleanly from outside. Writing `if (item !in list) list.addSafely(lock, item)` reads the list without the lock, and two threads can both see the item as absent before either adds it. The comment in `addSafely` already warns that every other access has to synchronize on the same lock. Wrapping both steps in a second `synchronized(lock)` would work, because JVM monitors are reentrant, but then each caller has to remember it, and the helper no longer does its job. The presence check and the add belong inside one synchronized block here.

I considered a flag with a default value on the two existing functions. The drawback is the parameter position. With `item` as the last parameter, a collection of function-typed elements can be used as `addSafely(lock) { ... }`, and a new trailing Boolean would break that form. Making the existing functions return a Boolean is also not free, since a caller with an expression body would get a different inferred type. Two separate functions, `addIfAbsentSafely` and `removeAllSafely`, leave the existing signatures and bodies alone and say at the call site which behaviour is meant.

`addIfAbsentSafely` evaluates `if (contains(item)) false else add(item)` under the lock. With `["a"]` and `"a"` it returns false and the list stays `["a"]`; with `["a"]` and `"b"` it returns true and the list becomes `["a", "b"]`. On a set the check is redundant but harmless, because `add` would return false for a present element anyway. On a list `contains` is a linear scan, done while the lock is held. That is acceptable for small collections, and callers who do not need the check still have `addSafely`.

For `removeAllSafely` I call the collection's own `removeAll` with `setOf(item)`. The variant that takes a predicate is tempting, but on a general `MutableCollection` it removes through the iterator, and the iterator of `CopyOnWriteArrayList` does not support removal. The member function works there too. With `["a", "b", "a"]` and `"a"`, `removeSafely` leaves `["b", "a"]`, while `removeAllSafely` leaves `["b"]` and returns true. A second call finds nothing and returns false. A null item is fine when the element type allows it, since a single-element set can hold null.

The guarantee has the same limit as before: it holds only between calls that use the same lock object. It also says nothing about plain `addSafely` calls, which can still introduce a duplicate on a list. For that reason the documentation of `addSafely` and `removeSafely` should state how they treat equal elements and point to the stricter functions, so that a reader choosing between them sees the difference.

Tests should pin down the contents and the return value for a present and an absent item in both new functions, using a list that starts with duplicates for the removal. One test should have several threads add the same item through `addIfAbsentSafely` with a shared lock, and expect one stored element and exactly one true result. A removal case on `CopyOnWriteArrayList` would guard the choice of `removeAll`. Finally, a check that `addSafely` still stores a second copy and `removeSafely` still removes only one would protect the existing behaviour.

@@ -5,6 +5,9 @@
  *
  * This extension function adds an element to the mutable collection within a synchronized block
  * using the provided [lock] object, ensuring thread safety.
+ *
+ * An element that is already present is added again if the collection allows duplicates. Use
+ * [addIfAbsentSafely] to skip it instead.
  *
  * @param U the type of elements in the collection
  * @param lock the object used for synchronization
@@ -14,6 +17,22 @@
     // This is only thread-safe if every other access to the collection synchronizes on the same
     // lock.
     synchronized(lock) { add(item) }
+}
+
+/**
+ * Thread-safe add to the mutable collection that skips an element which is already present.
+ *
+ * The presence check and the add run within a single synchronized block, so concurrent calls that
+ * use the same [lock] cannot both add an equal element.
+ *
+ * @param U the type of elements in the collection
+ * @param lock the object used for synchronization
+ * @param item the element to add to the collection
+ * @return true if the element was added, false if an equal element was already present
+ */
+fun <U> MutableCollection<U>.addIfAbsentSafely(lock: Any, item: U): Boolean {
+    // Checking outside the lock would let two threads both see the item as absent.
+    return synchronized(lock) { if (contains(item)) false else add(item) }
 }
 
 /**
@@ -61,6 +80,9 @@
  * This extension function removes the specified [item] from the mutable collection within a
  * synchronized block using the provided [lock] object, ensuring thread safety during the operation.
  *
+ * If the collection holds several equal elements, the others stay. Use [removeAllSafely] to remove
+ * every one of them.
+ *
  * @param F The type of elements in the collection.
  * @param lock The object used for synchronization.
  * @param item The element to remove from the collection.
@@ -69,3 +91,21 @@
     // Only the first equal element is removed. If the item is absent, nothing changes.
     synchronized(lock) { remove(item) }
 }
+
+/**
+ * Thread-safe remove of every element equal to the given one from the mutable collection.
+ *
+ * This extension function removes all occurrences of the specified [item] within a single
+ * synchronized block using the provided [lock] object, so no other call that uses the same lock
+ * sees the collection with only some of them removed.
+ *
+ * @param F The type of elements in the collection.
+ * @param lock The object used for synchronization.
+ * @param item The element whose occurrences are removed from the collection.
+ * @return True if at least one element was removed; false if the item was absent.
+ */
+fun <F> MutableCollection<F>.removeAllSafely(lock: Any, item: F): Boolean {
+    // The collection's own removeAll also works where the iterator does not support removal, as
+    // with CopyOnWriteArrayList.
+    return synchronized(lock) { removeAll(setOf(item)) }
+}
